The security centre tests check only half of the old screen's fingerprint switch. One tap turning the lock on is checked against the stored preference. Nothing checks that the switch starts off for a fresh account, that it shows on after the tap, that a second tap turns the lock off again, or that a reopened screen shows a lock that is already stored. A switch that only ever writes true, or forgets its state on the next visit, would still pass. The tests should cover the switch in both directions and across a reopening of the screen.

The old security centre test logs in, starts `SecurityCenterActivity`, finds the `SwitchButton` inside `switchbutton_layout` and taps it once. It then asserts that `SPUtils.get(context, Constant.IS_OPEN_FINGER_LOCK, false)` equals true. That is the only place the fingerprint lock is exercised, and it pins down a single transition, from nothing to on.

That leaves real gaps for a switch whose whole job is to be turned on and off. If the handler wrote true on every change, regardless of the new checked state, the current assertion would still pass. If the screen never read the preference back when it opens, so that a user who enabled the lock sees the switch off on the next visit, nothing would notice. The test also never looks at the switch's own checked state, so the screen and the preference could disagree unseen.

I want to cover the switch properly without touching any of the existing checks. The current assertion stays exactly as it is. I add assertions around it in the existing test, plus two short tests of their own.

In the existing test I first assert that the switch starts unchecked. The account comes from the same `logIn()` used everywhere and nothing has written the preference yet, so off is the expected starting state. After the tap I keep the `assertEquals(true, ...)` line and add `assertTrue(fingerprint.isChecked())`, so the preference and the visible switch are pinned together. The comment above the assertion now says the switch shows the new state as well.

The find chain `screen.findViewById(R.id.switchbutton_layout).findViewById(R.id.switch_button)` would appear four times once the new tests exist. I pull it into a small helper that takes the `SecurityCenterActivity` and returns the `SwitchButton`, keeping the same generic `findViewById` inference the original line relies on. Reading the preference also repeats, so I add a second helper that returns `Boolean.TRUE.equals(SPUtils.get(context, Constant.IS_OPEN_FINGER_LOCK, false))`.

Comparing against `Boolean.TRUE` rather than casting means the helper works whatever exact return type `SPUtils.get` has. The current code passes its result straight into `assertEquals`, which suggests it is probably an `Object`. The helper is an instance method because `context` comes from `AccountTestCase`, while `text` can stay static.

The first new test taps the switch twice on one screen. After the first tap the helper must read true. After the second it must read false, and the switch must be unchecked. This does not care whether the screen writes false or removes the key, because the default passed to `SPUtils.get` is false either way. That is the right level of strictness for a test that should not depend on how the preference is cleared, only on what a later read sees.

The second new test taps the switch on one screen, confirms the stored lock is true, then starts a fresh `SecurityCenterActivity` and asserts that its switch is checked. This relies on the screen initialising the switch from `IS_OPEN_FINGER_LOCK` when it is created. The screen probably does, since a lock setting that always shows off would be misleading. If it does not, this test is exactly the one that should fail. I only use `start`, `tap` and `logIn` here, as the existing tests do, and write nothing to preferences directly.

For an example, take a freshly logged-in account. Under the current lines, one tap gives a stored value of true and the fingerprint checks end there; a second tap would go unchecked whatever it wrote. Under the new lines, the switch must read unchecked before the first tap and checked after it. A second tap must give a stored value of false and an unchecked switch. A new screen opened after a single tap must show the switch checked.

Edge cases are few. The preferences are assumed to be reset between tests, as the existing test already relies on when it expects the tap to write true from a clean state. The new `SecurityCenterV2Activity` test is untouched, since its Google switch does not work like the fingerprint lock. The file header and the class comment both say the tests cover what rows show and where they lead, so I extend them to mention the fingerprint switch being followed both ways and across a restart.

@@ -1,7 +1,9 @@
 /*
  * Checks the new and the old security centre for a logged-in account with an email but no phone,
  * authenticator or fund password. It checks what each row shows and which screen or dialog a
- * tapped row opens, read back from the started intent or the latest dialog.
+ * tapped row opens, read back from the started intent or the latest dialog. The old centre's
+ * fingerprint switch is also followed in both directions and across a fresh start of the screen,
+ * read back from the stored preference and the switch itself.
  */
 package com.qm.bitdata.account;
 
@@ -29,11 +31,23 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The security centres: what their rows show and where each row leads. */
+/**
+ * The security centres: what their rows show, where each row leads and what the fingerprint
+ * switch stores.
+ */
 public class SecurityCentreTest extends AccountTestCase {
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The stored fingerprint lock, false when nothing has been written yet. */
+    private boolean fingerprintLock() {
+        return Boolean.TRUE.equals(SPUtils.get(context, Constant.IS_OPEN_FINGER_LOCK, false));
+    }
+
+    private static SwitchButton fingerprintSwitch(SecurityCenterActivity screen) {
+        return screen.findViewById(R.id.switchbutton_layout).findViewById(R.id.switch_button);
     }
 
     @Test
@@ -80,11 +94,13 @@
         assertEquals(screen.getString(R.string.unset),
                 ((TextView) screen.findViewById(R.id.assets_paw_layout).findViewById(R.id.right_tv)).getText().toString());
 
-        SwitchButton fingerprint = screen.findViewById(R.id.switchbutton_layout).findViewById(R.id.switch_button);
+        SwitchButton fingerprint = fingerprintSwitch(screen);
+        assertFalse("the fingerprint lock starts off", fingerprint.isChecked());
         tap(fingerprint);
         // Turning the fingerprint switch on is written at once to preferences under
-        // IS_OPEN_FINGER_LOCK.
+        // IS_OPEN_FINGER_LOCK, and the switch shows it.
         assertEquals(true, SPUtils.get(context, Constant.IS_OPEN_FINGER_LOCK, false));
+        assertTrue(fingerprint.isChecked());
 
         tap(screen.findViewById(R.id.assets_paw_layout).findViewById(R.id.index_image));
         // With no fund password yet, the arrow opens mode 1, setting one.
@@ -98,4 +114,29 @@
         tap(screen.findViewById(R.id.user_authentication_parent_layout));
         started(UserAuthenticationActivity.class);
     }
+
+    @Test
+    public void fingerprintSwitchTurnedOffAgainClearsTheStoredLock() {
+        logIn();
+        SecurityCenterActivity screen = start(SecurityCenterActivity.class);
+        SwitchButton fingerprint = fingerprintSwitch(screen);
+        tap(fingerprint);
+        assertTrue(fingerprintLock());
+
+        tap(fingerprint);
+        // The second tap turns the lock off: the stored value reads false again.
+        assertFalse("turning the switch off clears the stored lock", fingerprintLock());
+        assertFalse(fingerprint.isChecked());
+    }
+
+    @Test
+    public void fingerprintSwitchShowsTheStoredLockWhenTheScreenOpensAgain() {
+        logIn();
+        tap(fingerprintSwitch(start(SecurityCenterActivity.class)));
+        assertTrue(fingerprintLock());
+
+        // A fresh screen takes the switch state from the preference rather than starting off.
+        SecurityCenterActivity again = start(SecurityCenterActivity.class);
+        assertTrue("a stored fingerprint lock shows as on", fingerprintSwitch(again).isChecked());
+    }
 }
